On the fans and followed lists, only the small avatar opens a user's profile. Tapping the name or any other part of the row does nothing, which feels broken. Tapping anywhere on a row should open that user's profile. The follow button should keep its current behaviour.

Today the adapter registers child clicks for R.id.tv_follow and R.id.iv_person_icon and nothing else. The only path to a profile is the avatar case in onItemChildClick, which calls OtherInfoActivity.start(this, bean.sD). No item click listener is set, so a tap on the name or the empty space of a row is ignored. On a list whose whole purpose is to browse people, that is a gap a user notices at once.

I want the whole row to be a target for opening the profile. The adapter already offers this through setOnItemClickListener, the counterpart of the child-click listener the file already uses, so I register it in initListener next to the child-click setup. The row and the avatar must do exactly the same thing, so I pull the profile launch into one private openProfile(UserBean) helper and call it from both places. I could make every child view a registered child-click id instead, but that depends on layout ids I would have to list one by one, and the adapter's item click already covers the rest of the row.

The new onItemClick follows the same shape as onItemChildClick: it looks the bean up with adapter.getItem(position) and acts only when it is not null. Child views registered for child clicks handle their own taps, so pressing tv_follow still only follows or asks to unfollow and does not also open the profile. The avatar keeps opening the profile through the child-click path, now via the shared helper. Nothing changes in loading, paging or the follow and unfollow callbacks. A test should check two things: a tap on a row outside the button starts OtherInfoActivity with that row's sD, and a tap on tv_follow does not start it.

As an example, take a followed list whose third row has sD "abc". Today a tap on that row's name does nothing. After the change, the same tap starts OtherInfoActivity with "abc", just as the avatar does. A tap on that row's follow button, with fd true, still shows the unfollow dialog and nothing else.

@@ -85,6 +85,15 @@
 
     adapter.addChildClickViewIds(R.id.tv_follow, R.id.iv_person_icon);
     adapter.setOnItemChildClickListener(this::onItemChildClick);
+    // Tapping anywhere else on a row opens the same profile as the avatar.
+    adapter.setOnItemClickListener(this::onItemClick);
+  }
+
+  private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+    UserBean bean = adapter.getItem(position);
+    if (bean != null) {
+      openProfile(bean);
+    }
   }
 
   private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -92,7 +101,7 @@
     if (bean != null) {
       switch (view.getId()) {
         case R.id.iv_person_icon:
-          OtherInfoActivity.start(this, bean.sD);
+          openProfile(bean);
           break;
 
         case R.id.tv_follow:
@@ -140,6 +149,10 @@
     presenter.unfollow(new FollowRequest(bean.sD));
   }
 
+  private void openProfile(UserBean bean) {
+    OtherInfoActivity.start(this, bean.sD);
+  }
+
   @Override public void onFollowed(String userHash) {
     List<UserBean> data = adapter.getData();
     int i = 0;
